Budget growth can only be computed for the tribute levels that are currently stored on the player's population segments. A screen that lets the player try a new tithe level for peasants, artisans or merchants has no way to ask what the whole budget would become at that level. It would have to change the stored level first and then put it back. We want a read-only preview: the budget growth and the total tribute income for one segment at a proposed level, with every other segment as it is. Nothing may be written to the player's resources.

Today `calculateBudgetGrowth()` adds the base income, the shop's daily income and `calculateTributeIncome()`, then rounds to whole units. `calculateTributeIncome()` walks the player's population segments and passes each segment's `getCurrentTributeAmount()` as the level to `calculateTributePerDay`. The level is read straight from the segment inside the loop, so neither method can answer "what if". The only input they take is the state that is already stored.

The tribute screen calls `calculateTributePerDay(type, amount)` for the proposed amount and then checks `calculateBudgetGrowth() < 0`. That check only means something once the proposed level has already been stored on the segment. So the caller probably mutates the level, asks, and then either keeps the change or rolls it back. A preview should not depend on touching the model. `updateBudgetGrowth` writes to the main resources, and a stray call in between would leave the wrong figure there.

I will thread an optional override through the two summing methods. Each gets a private variant that takes a `PopulationSegmentType` and an `int` level. Inside the loop, the segment whose type matches the override uses the given level, and every other segment keeps `getCurrentTributeAmount()`. The existing public `calculateBudgetGrowth()` and `calculateTributeIncome()` become one-line delegations with a null type. The match requires a non-null override type, so the null case sums exactly as before, and the callers that update budgets and fill statistics get the same numbers. Two new public methods, `previewBudgetGrowth(type, level)` and `previewTributeIncome(type, level)`, expose the override. Neither of them calls `setBudgetGrowth`.

I considered the other route the code suggests: a preview method that sets the level on the segment, calls `calculateBudgetGrowth()`, and restores it. It is shorter, but it briefly mutates shared model state while `dayChangedEvent` is synchronized and may run at the same moment. It also repeats the fragile pattern I am trying to remove. Another option is to rebuild the whole sum in a separate method, but that would duplicate the base income and shop income lines and the rounding. Passing the override down keeps a single place that defines how growth is assembled.

The override only replaces the level. The paying head count still comes from `getPayingSegmentAmount`, and the officer and research multipliers still apply inside `calculateTributePerDay`. The per-segment whole-number rounding before summing also stays. So a preview at the current level must equal the real figure exactly. If a type does not occur among the segments, no segment matches, and the preview returns the current growth. The same holds for a null type. I add no range check on the level because `calculateTributePerDay` accepts any int today and the existing screen passes its own amount unchecked.

Here is an example. Assume the peasants stand at level 10 with a max tribute of 0.5 and 1000 payers, an officer coefficient of 1, and no finished research. The current code gives 0.5 × 1000 ÷ 50 × 10 = 100 for peasants, and `calculateBudgetGrowth()` reflects that 100. With the new lines, `previewBudgetGrowth(PEASANTS, 20)` computes 200 for peasants and the other segments unchanged. It returns a growth exactly 100 higher, while the stored level stays 10 and the main resources keep the old growth. `previewBudgetGrowth(PEASANTS, 10)` returns the same value as `calculateBudgetGrowth()`.

I also have to correct the comments. The header says growth is computed from each segment's own level and is written to resources. The class javadoc only mentions daily tribute and growth. The loop comment says each segment uses its own current level. All three need to mention the preview and the override.

A test should pin down three things. First, the preview at the current level equals `calculateBudgetGrowth()`. Second, raising one segment's level in the preview changes the result by that segment's rounded tribute difference. Third, after a preview, the segment's `getCurrentTributeAmount()` and the stored budget growth are unchanged.

@@ -3,7 +3,8 @@
  * is written to the player's main resources. Each segment's tribute is derived from its tithe
  * level and its paying head count, after removing the share of annexed countries that pay no
  * tribute. Officer and research modifiers then scale the tribute. The tributes of all segments are
- * summed with base income and shop income.
+ * summed with base income and shop income. A proposed tribute level for one segment can also be
+ * previewed; the preview computes growth and tribute income without writing anything.
  */
 package com.garvavo.kievanrus.controllers;
 
@@ -24,7 +25,8 @@
 
 /**
  * Calculates the tribute that peasants, artisans and merchants
- * pay each day to the state budget, and the resulting budget growth.
+ * pay each day to the state budget, and the resulting budget growth,
+ * either for the current tribute levels or for a proposed level of one segment.
  */
 public class TributeController implements GameControllerObserver {
 
@@ -132,24 +134,38 @@
     }
 
     public Double calculateBudgetGrowth() {
+        return calculateBudgetGrowth(null, 0);
+    }
+
+    /**
+     * Budget growth with the tribute level of {@code overrideType} replaced by {@code level};
+     * when {@code overrideType} is null every segment uses its current level.
+     */
+    private Double calculateBudgetGrowth(PopulationSegmentType overrideType, int level) {
         // Base income is indexed by the player's country id, the shop's daily income is converted
         // through its string form, and the total is rounded to whole units.
         BigDecimal basicIncome = new BigDecimal(CountryConstants.incomes[PlayerCountry.getInstance().getId()]);
         BigDecimal subsidyIncome = new BigDecimal(GameEngineController.getInstance().getInAppShopController().getDailyIncome().toString());
-        BigDecimal tributeIncome = calculateTributeIncome();
+        BigDecimal tributeIncome = calculateTributeIncome(overrideType, level);
 
         return basicIncome.add(subsidyIncome).add(tributeIncome).setScale(0, RoundingMode.HALF_UP).doubleValue();
     }
 
     public BigDecimal calculateTributeIncome() {
+        return calculateTributeIncome(null, 0);
+    }
+
+    private BigDecimal calculateTributeIncome(PopulationSegmentType overrideType, int level) {
         List<PopulationSegment> populationSegments = PlayerCountry.getInstance().getPopulationSegments();
         BigDecimal tributeIncome = BigDecimal.ZERO;
         for (PopulationSegment populationSegment : populationSegments) {
-            // Each segment uses its own current tribute level as I, and each result is rounded to
-            // a whole number before summing, so a tribute below 1 from calculateTributePerDay adds
-            // 0 or 1 here.
+            // Each segment uses its own current tribute level as I, except the overridden segment,
+            // which uses level; each result is rounded to a whole number before summing, so a
+            // tribute below 1 from calculateTributePerDay adds 0 or 1 here.
+            int segmentLevel = overrideType != null && populationSegment.getType() == overrideType
+                    ? level : populationSegment.getCurrentTributeAmount();
             tributeIncome = tributeIncome.add(calculateTributePerDay(
-                    populationSegment.getType(), populationSegment.getCurrentTributeAmount()
+                    populationSegment.getType(), segmentLevel
             ).setScale(0, BigDecimal.ROUND_HALF_UP));
         }
         return tributeIncome;
@@ -158,6 +174,22 @@
     public void updateBudgetGrowth() {
         PlayerCountry.getInstance().getMainResources()
                 .setBudgetGrowth(calculateBudgetGrowth());
+    }
+
+    /**
+     * Budget growth the player would get if {@code type} paid tribute at {@code level}, with all
+     * other segments at their current levels. Unlike updateBudgetGrowth, nothing is written.
+     */
+    public Double previewBudgetGrowth(PopulationSegmentType type, int level) {
+        return calculateBudgetGrowth(type, level);
+    }
+
+    /**
+     * Total tribute income if {@code type} paid tribute at {@code level}, with all other
+     * segments at their current levels.
+     */
+    public BigDecimal previewTributeIncome(PopulationSegmentType type, int level) {
+        return calculateTributeIncome(type, level);
     }
 
     /**
